When a change animation ends, this listener always forces the view to alpha 1 and both translations to 0. That is wrong for a view whose normal look is something else, such as a dimmed row at alpha 0.5 or an item held at a small offset: it fades or slides to its proper place and then jumps. Code that sets up the animation should be able to say what alpha and translations the view is left with, for either kind. Anyone who says nothing must keep today's result of 1, 0 and 0.

The listener has two end paths, one for kind 0 and one for everything else, and both put the view into the same fixed state. Each sets alpha to 1.0F and both translations to 0.0F before reporting the old or new holder as finished. Those three numbers are literals in the method, and nothing a caller passes to the constructor can influence them. The class therefore assumes that every view is normally opaque and sits exactly where layout put it.

That assumption fails as soon as an adapter dims a row or offsets it on purpose. Take a new view that should rest at alpha 0.5, with an animator set to fade it in to 0.5. The last frame shows 0.5, then the end callback calls setAlpha(1.0F) and the row turns fully opaque. It probably stays that way until something binds it again. With the resting alpha given as 0.5, the same callback calls setAlpha(0.5F), which matches the last frame, and nothing visible happens.

Translation behaves the same way. A view that belongs 12 pixels to the right and is animated to translationX 12 is snapped to 0 when the animation ends. Given a resting translationX of 12, it stays at 12, while translationY still goes to 0 if that is what the caller passes. I want all three values to be configurable together, because the callback overwrites all three and opening up only alpha would leave the same jump on the other two.

The tempting alternative is to read the view's current values when the listener is built, or in onAnimationStart, and restore those at the end. I do not trust either moment. A change animation probably prepares the incoming view at alpha 0 and at a shifted position before it starts, so a snapshot would capture the start of the fade and leave the view invisible. Only the code that sets up the animation knows the look it is aiming for, so the values should come from there.

That leaves how to hand them over. Every field here is public final and filled in by the constructor, so a setter would be out of character and would allow the values to change halfway through an animation. I prefer a second constructor that takes the three floats after kind, stored in final fields like the rest. The existing five-argument constructor keeps its signature and delegates with 1.0F, 0.0F and 0.0F, so existing construction code compiles as before and the end callback sets the same numbers it sets now.

Since both end paths need the same three calls, I would move them into one private method, restoreView, and call it from each branch. Otherwise the new fields would have to be threaded through two identical blocks, and it would be easy to update one and forget the other. The order stays as it is: the listener is detached from the animator first, then the view is put at rest, and only then does the owner hear that the holder is finished. That order matters because the owner may hand the view on once it has been told.

There are limits worth stating. The values are fixed at construction, so if the row is bound to a different look while the animation is running, the end callback overwrites that look, just as the literal 1 does today. Cancelling is covered too, because the platform delivers the end callback after a cancel, and the view then goes straight to its resting values. I do not clamp or check the floats; they go to the View setters as given, and an alpha is expected to lie between 0 and 1 there as usual.

The resting values also do not steer the animator. If a caller asks for a resting alpha of 0.5 but animates to 1, the view will jump at the end in the other direction, so the comment on the new constructor should say that the animation has to finish on the same values. The owner probably has its own path for ending a change early that resets views by hand; whether that needs the same treatment still has to be checked, and it lies outside this class. The header comment states the fixed 1 and 0, so it must be reworded to describe them as defaults.

A test should build the listener with the five-argument constructor, call onAnimationEnd on a view with altered properties, and expect alpha 1 and translations 0 for kind 0 and for kind 1. The same two kinds should then be run with 0.5, 12 and -4 and expect exactly those values on the view. Using different numbers for the two translations catches an accidental swap of X and Y. It is also worth asserting that the view already has its resting values at the moment dispatchFinished is called.

@@ -1,8 +1,9 @@
 /*
  * Ends a change animation for one view: kind 0 finishes the holder's old view holder, and any
- * other kind finishes its new one. On end it detaches itself from the animator and resets alpha to
- * 1 and both translations to 0. It then reports the holder as finished to the owner, drops it from
- * the owner's changeAnimations and lets the owner check whether all animations are done.
+ * other kind finishes its new one. On end it detaches itself from the animator and puts the view at
+ * its resting alpha and translations, which are 1 and 0 unless the caller gives others. It then
+ * reports the holder as finished to the owner, drops it from the owner's changeAnimations and lets
+ * the owner check whether all animations are done.
  */
 package unnamed;
 
@@ -17,14 +18,29 @@
     public final AnimationHolders holder;
     public final ViewPropertyAnimator animator;
     public final View view;
+    // The state the view is left in once the animation is over.
+    public final float restAlpha;
+    public final float restTranslationX;
+    public final float restTranslationY;
 
+    // Leaves the view opaque and in its laid out place.
     public RemoveViewListener(ViewAdapter owner, AnimationHolders holder, ViewPropertyAnimator animator, View view, byte kind) {
+        this(owner, holder, animator, view, kind, 1.0F, 0.0F, 0.0F);
+    }
+
+    // For a view that normally looks different, such as a dimmed or offset row. The animation has to
+    // finish on the same values, or the view jumps when it ends.
+    public RemoveViewListener(ViewAdapter owner, AnimationHolders holder, ViewPropertyAnimator animator, View view, byte kind,
+            float restAlpha, float restTranslationX, float restTranslationY) {
         super();
         this.kind = kind;
         this.owner = owner;
         this.holder = holder;
         this.animator = animator;
         this.view = view;
+        this.restAlpha = restAlpha;
+        this.restTranslationX = restTranslationX;
+        this.restTranslationY = restTranslationY;
     }
 
     @Override
@@ -35,10 +51,7 @@
                 // Clearing the listener stops this callback from running for later animations
                 // started on the same animator.
                 animator.setListener(null);
-                View view = this.view;
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
+                restoreView();
                 ViewAdapter owner = this.owner;
                 owner.dispatchFinished(this.holder.oldHolder);
                 // Removal comes before finishIfDone, so that check no longer counts this holder.
@@ -49,10 +62,7 @@
             default: {
                 ViewPropertyAnimator animator = this.animator;
                 animator.setListener(null);
-                View view = this.view;
-                view.setAlpha(1.0F);
-                view.setTranslationX(0.0F);
-                view.setTranslationY(0.0F);
+                restoreView();
                 ViewAdapter owner = this.owner;
                 owner.dispatchFinished(this.holder.newHolder);
                 owner.changeAnimations.remove(this.holder.newHolder);
@@ -60,6 +70,14 @@
             }
         }
 
+    }
+
+    // Runs before the owner is told that the holder is finished, so the owner gets the view at rest.
+    private void restoreView() {
+        View view = this.view;
+        view.setAlpha(this.restAlpha);
+        view.setTranslationX(this.restTranslationX);
+        view.setTranslationY(this.restTranslationY);
     }
 
     @Override
